On the settings screen, the soft keyboard stays open when the user moves to another page. Anyone who starts typing on the feedback page and then goes to the about page is left with the keyboard covering part of a page that probably has nothing to type into, and has to dismiss it by hand.

Selecting a different page, whether by tapping a tab or by swiping, should put the keyboard away. A drag that falls back to the same page should leave it alone, and changing pages with no keyboard showing should look just as it does today.

The pager on this screen already has an OnPageChangeListener, but its three callbacks are empty, and the comment above it says outright that page selection has no side effects. So when the user leaves a page where they were typing, nothing in the activity reacts. All the pages live in one window, and Android does not close the soft keyboard just because a view inside that window scrolls out of sight. The keyboard stays up until the user dismisses it or the window itself loses focus.

Feedback is the page where this matters most. I am inferring that it holds a text field, since a feedback form probably does, and that should be confirmed by opening the page. The fix does not depend on which page has the field, though. It treats every page change alike, so a text field on the options page or the writing board page gets the same treatment without the activity having to know about it.

onPageSelected is the right callback to act on. The pager calls it when a new page becomes the current one, and both a tap on the tab strip and a completed swipe should end up there, because the strip is bound to this pager by setupWithViewPager. I considered reacting in onPageScrollStateChanged as soon as dragging begins, which would hide the keyboard a little earlier during a swipe. That would also close it when the user nudges the page and lets it fall back, interrupting their typing for nothing. It would probably miss tab taps too, since those settle without a drag. onPageScrolled fires continuously during movement, so it is worse still.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of mViewPager. The more common recipe takes the token from getCurrentFocus, but that can be null, and the pager may already have moved focus to the incoming page by the time the callback runs. Every view in the window shares one token, so the pager's own token is equally valid and is available whatever holds the focus. I pass 0 as the flags, because a keyboard the user opened explicitly must go away as well, and HIDE_IMPLICIT_ONLY would leave that one up.

Take a user typing on the feedback page who taps the tab for the about page. The pager calls onPageSelected with the new position, say 3. Under the present lines the body is blank, so the about page appears with the keyboard still over it. With the new lines the same call reaches hideKeyboard and the keyboard closes as the page comes in. If instead the user drags slightly and releases, the current page does not change, onPageSelected is not called, and the keyboard stays open both before and after.

With no keyboard showing, the request has nothing to act on and simply returns false, so ordinary page changes look the same. The same holds if the pager reports a selection very early, for instance while restoring its position after a recreation: there is no active input then, and the call does nothing. I deliberately do not clear focus or touch the field's contents. Hiding the keyboard is the whole job, and clearing focus can make the window pick another focusable view, which is a side effect nobody wants here.

Since only one callback now does anything, I extend ViewPager.SimpleOnPageChangeListener, so the two unused overrides can go without altering behaviour. The comment claiming there are no side effects becomes false and has to be replaced, and the description at the top of the file should mention the new behaviour as well. The screen is opened by an Intent from LeftMenuFragment, and nothing about that launch is affected.

A device test should open the keyboard on the feedback page, select another page once by tab and once by swipe if the custom pager allows swiping, and check that the keyboard closes each time. It should also check that a short drag which snaps back leaves the keyboard open, and that text already typed is still there on return. One thing to verify by hand is whether any page opens the keyboard by itself when it is shown, because this hide could then compete with it; I think that is unlikely for settings pages.

@@ -3,14 +3,17 @@
  * writing board, feedback and about. initView builds a title list and a fragment list in matching
  * order and passes both to MoTabAdapter. Only then does it attach the tab strip to the pager. The
  * title bar's close text and the back key both finish the activity directly, without any animation
- * or result.
+ * or result. Selecting another page hides the soft keyboard, so that it does not stay open over a
+ * page that has no text input.
  */
 package com.lordanor.wkb.ui;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseActivity;
@@ -84,26 +87,26 @@
         // Tabs are built from the adapter, so setupWithViewPager has to come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // All page change callbacks are empty; page selection has no side effects.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only a completed page change hides the keyboard; a drag that snaps back to the same page
+        // does not select anything and leaves it open.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                hideKeyboard();
             }
         });
     }
 
+
+    /**
+     * Hides the soft keyboard if it is open. All pages share this window, so the pager's window
+     * token is valid whichever view has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+    }
 
     private void initTbar() {
         TitleBar mTbar = (TitleBar) mBaseView.findViewById(R.id.tbar);
